After a token refresh the app can lose parts of the session it still needs. A refresh response that leaves out the refresh token (because the server did not rotate it) or the device ID wipes the stored values. The user then cannot be refreshed on the next expiry and is pushed back to sign-in, and the next challenge goes out without the device ID the server issued. Storing a refresh result should keep the existing refresh token and device ID whenever the response does not supply new ones. Sign-in, clearing and all getters should behave as they do now.

Today `saveToken` copies all three token fields from the refresh response into the editor with `putString`. The comment in `save` already says why that is risky: `putString(key, null)` removes the key. In `save` that is acceptable, because sign-in replaces the whole session. `saveToken` is different. It runs after a refresh, when the stored session already holds a refresh token and a device ID. Any field the server leaves null in that response deletes a value the client still depends on.

The most likely omission is the refresh token. Many token services do not rotate it on every refresh and simply leave it out of the response. The device ID is also plausible, since the server already knows it from the refresh request. That request sends `AuthSession.getRefreshToken` and `AuthSession.getDeviceId`. `AuthorizedCaller` checks `AuthSession.getRefreshToken(context) == null` before trying a refresh on a 401. So once a refresh response has erased the refresh token, the next expiry cannot be recovered and the user is treated as signed out. Losing the device ID is quieter, but the next challenge or refresh request then goes out without it, as if the device were new.

Here is a concrete case. Stored: access "a1", refresh "r1", device "d1". The refresh response carries access "a2", refresh null, device null. With the present lines the store ends with access "a2", and both the refresh token and the device ID are gone. With the new lines it ends with "a2", "r1", "d1". If the response carries "a2", "r2", "d2", both the old and the new lines store exactly those three values, so rotating servers see no difference.

The fix belongs in `saveToken` alone. I build the editor with the access token, then write the refresh token and device ID only when they are non-null. A small private helper does the conditional put, so both fields share one rule and the chained style stays readable. I keep the access token written unconditionally. A refresh that yields no access token is not something to paper over by keeping the old, expired one. Today a null access token removes the key, and `AuthorizedCaller` reads the missing key as signed out, so that behaviour stays as it is.

I considered changing `save` the same way, but that would be wrong there. Sign-in is meant to replace the session. `clear` deliberately drops the device ID so that the next challenge is sent without one, and a stale refresh token from an earlier account must not outlive a fresh sign-in. So `save` keeps writing every field, nulls included. Its comment gains a sentence saying the removal is intended there, unlike in `saveToken`. The class header comment also claims that `saveToken` "rewrites only the three token fields", which stops being accurate, so I reword it to describe the conditional behaviour.

On edge cases: an empty string from the server still overwrites, because only null counts as absent. That matches how the getters already distinguish a missing key, which returns null, from a stored value. Sign-out is unaffected, since `clear` still wipes everything. The email is still never touched by `saveToken`. Because the editor is committed once with `apply`, the writes still land together, and a reader never sees a new access token paired with a half-written rest.

Callers need no change. `AuthorizedCaller` still passes the refreshed response to `saveToken` with the same signature. The existing test that compares the access token before and after a refresh still holds, because the access token is always rewritten.

A test should pin down the new guarantee. It should sign in so that a refresh token and device ID are stored, then have the server answer a refresh with only a new access token. After the refresh, `getRefreshToken` and `getDeviceId` must return the earlier values and `getEmail` must be unchanged. A second test should check that a refresh which does rotate both values replaces them.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in session in private shared preferences: the access token, refresh token,
- * device ID and email. save() writes all four after sign-in. saveToken() rewrites only the three
- * token fields, as AuthorizedCaller does after a refresh, so the stored email survives. Every
+ * device ID and email. save() writes all four after sign-in. saveToken() stores the result of a
+ * refresh, as AuthorizedCaller does: it always rewrites the access token, but replaces the refresh
+ * token and device ID only when the response carries them, so the stored email and any value the
+ * server did not send again survive. Every
  * getter returns null for a key that was never saved or was removed by clear(), and
  * AuthorizedCaller treats a null access token as signed out.
  */
@@ -22,7 +24,8 @@
 
     public static void save(Context context, AuthModels.AuthTokenResponse token, String email) {
         // A null field from the server is stored through putString(key, null), which
-        // SharedPreferences treats as removing that key.
+        // SharedPreferences treats as removing that key. Sign-in replaces the whole session, so
+        // that is intended here, unlike in saveToken().
         preferences(context).edit()
                 .putString(ACCESS_TOKEN, token.getAccessToken())
                 .putString(REFRESH_TOKEN, token.getRefreshToken())
@@ -31,12 +34,18 @@
                 .apply();
     }
 
+    /**
+     * Stores a refresh result. A refresh response may leave out the refresh token (when the server
+     * does not rotate it) or the device ID; writing those nulls would remove the stored values, so
+     * the next expiry could no longer be refreshed and the next challenge would lose its device ID.
+     * Only the access token is always replaced.
+     */
     public static void saveToken(Context context, AuthModels.AuthTokenResponse token) {
-        preferences(context).edit()
-                .putString(ACCESS_TOKEN, token.getAccessToken())
-                .putString(REFRESH_TOKEN, token.getRefreshToken())
-                .putString(DEVICE_ID, token.getDeviceId())
-                .apply();
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putString(ACCESS_TOKEN, token.getAccessToken());
+        putIfPresent(editor, REFRESH_TOKEN, token.getRefreshToken());
+        putIfPresent(editor, DEVICE_ID, token.getDeviceId());
+        editor.apply();
     }
 
     public static String getAccessToken(Context context) {
@@ -62,6 +71,12 @@
         preferences(context).edit().clear().apply();
     }
 
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
